A tap on a member row just after the list is replaced can report the position the row had in the old list, so the caller may act on the wrong member or a position that no longer exists. Taps should report only the row's current position; a tap on an outdated row should do nothing.

Each bind installs a click listener that closes over the `position` argument and passes it to `manageItemOncilck.Onclick`. That number is right at the moment of binding, but nothing ties it to the list afterwards. When the data is replaced and the adapter announces a full change, the rows on screen stay tappable until the next layout pass binds them again. In that gap a tap still delivers the old number. The fragment that uses this adapter both registers the callback and supplies the data, so it probably looks the member up in its own list by that number, which would then mean another person or an index past the end.

The holder can answer the question itself at tap time. `getAdapterPosition()` gives the current adapter position, and it gives `RecyclerView.NO_POSITION` after a full data change until the row is laid out again. With that, the listener needs nothing from a particular bind, so I install it once in the holder's constructor, next to the ButterKnife call. Calling `getLayoutPosition()` instead would not help, since it reflects the last layout and would repeat the stale value. Passing the member object to the callback would also avoid the problem, but it would change an interface that the fragment already implements.

Take five members with the last row bound at 4, then a replacement list of two. A tap before the next layout currently calls `Onclick(4)`; with the new listener the position is -1 and the callback is not called. Once the list has settled, a tap on the second row gives `Onclick(1)` both before and after. The dropped tap is the one difference a caller can notice, and I think it is right, because the row on screen no longer matches the data.

The callback is still invoked directly, so it must still be set before any tap that has a valid position. The interface comment says that the position is captured at bind time, which stops being true, so it has to be reworded. A test should pin down that a settled row reports its own index, that a holder reused for another row reports the new index, and that a click between `setData` and the next layout produces no callback.

@@ -82,6 +82,18 @@
         public Framgent_Manage_AdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at tap time, so a row that is still on screen after the
+            // list was replaced does not report its old position; such a tap is ignored.
+            // manageItemOncilck must be set before any tap, because it is called directly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(current!=RecyclerView.NO_POSITION){
+                        manageItemOncilck.Onclick(current);
+                    }
+                }
+            });
         }
 
         void showFramgent_Manage_AdapterHolder(int position) {
@@ -113,15 +125,6 @@
                 statusTv.setText("普通成员");
             }
             onlineImageTv.setText(data.get(position).getNick_name());
-            // Each bind sets a new listener, replacing the one from the holder's earlier row, so a
-            // tap reports the position bound now. manageItemOncilck must be set before any tap,
-            // because it is called directly.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    manageItemOncilck.Onclick(position);
-                }
-            });
 
         }
 
@@ -129,7 +132,7 @@
     }
 
     /**
-     * Row tap callback; it receives the adapter position captured when the row was bound.
+     * Row tap callback; it receives the row's adapter position at the time of the tap.
      */
     public interface ManageItemOncilck{
         void Onclick(int position);
